Changing the avatar runs through several copies of the same steps. The camera launch, the gallery launch and the compress-and-upload step are each written out again per API level or entry point, so a fix to one copy easily misses the others. The copies already disagree: when a permission request is interrupted and comes back with no answers, the gallery still opens, and on API 23 the camera does too, without the grant. Each step should behave the same however it is reached, and a photo source should open only when its permissions are really held.

The avatar flow has three steps after the photo-source dialog: check permissions, launch a source, turn the result into an upload. I count five bodies for the camera launch: openPhotoPicker has one above API 23, one for API 23 and one below it, and onRequestPermissionsResult has two more. The gallery launch has three bodies, and the compress, check and upload sequence has two.

That repetition is more than untidy, because the copies have drifted. In onRequestPermissionsResult the camera launch above API 23 checks the grants again before it builds the content uri. The API 23 camera launch beside it does not, and neither does the gallery launch. Those two rely entirely on allGranted.

The flag is weaker than its name. It starts as true and only a denial found in grantResults clears it. Android documents that an interrupted permission request is delivered with empty permissions and results arrays and should be treated as a cancellation. With an empty array the loop body never runs, so the flag stays true although nobody granted anything.

Take requestCode 100, the gallery, with both arrays empty and the storage read not granted. Today the loop makes zero passes, allGranted is true, and the content picker starts. The chosen image is then turned into a file path, which probably cannot be read without the grant, so the user would pick a photo and get no new avatar. Under the new code hasPermissions(100) asks the system about READ_EXTERNAL_STORAGE, gets a refusal and returns false, so nothing starts.

Now take requestCode 101 on API 23 with the same empty arrays. Today it reaches the file-uri camera launch with no check. The platform rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the camera permission without holding it, and this app probably declares it since it requests it at runtime. Above API 23 the same input already does nothing, thanks to the extra check. After the change all levels from 23 up behave like that one.

I could patch this by starting the flag as grantResults.length > 0. That closes the hole, but it leaves five camera bodies and keeps two notions of permission: what the callback says and what the system says. Asking the system in both places is simpler to trust, and openPhotoPicker already does it. So a single hasPermissions answers for the first tap and for the callback alike, and allGranted goes away. The loop stays, because it still decides which denials deserve an explaining dialog.

Another tempting shortcut is to have the callback call openPhotoPicker again. I avoid it because that method requests missing permissions, so after a denial it would ask again straight away, and a request that keeps coming back empty could repeat itself. The callback therefore needs a path that can launch but never ask, which is why launchPicker is separate from openPhotoPicker.

The request code is the natural key for the whole flow. It already travels through startActivityForResult, requestPermissions and both callbacks, while the dialog's type exists only for the first hop. I convert the type once, in the dialog listener, with 0 becoming requestCamera and anything else requestGallery, exactly the split openPhotoPicker makes now. From there permissionsFor gives camera plus storage read for the camera and storage read alone for the gallery, matching the present checks and requests. The two public code fields keep their names and values.

The API differences have to survive the merge. Below 23 the current code starts the intent without looking at runtime grants, so hasPermissions returns true there at once. For the output file, only levels above 23 use the FileProvider uri with the write grant flag, while 23 and below use a file uri. launchCamera keeps that boundary as it stands, and it still sets cameraPath to a new file name before the camera starts, which onActivityResult depends on.

One existing guard needs care. The callback launches only for the two known request codes, and an unknown one falls through. Since permissionsFor treats every code other than requestCamera as the gallery, a bare hasPermissions call would let an unrelated code open the gallery whenever storage read happens to be granted. I keep the explicit test for the two codes in front of it.

In onActivityResult both branches build a new path in the upload directory, compress into it with a last argument of 0, remember it in photoPath, and upload only if the file exists. I move the first three steps into compressForUpload and let the switch leave its result in a local variable, with one existence check and one uploadAvatar call after it. Order matters in the camera branch: the raw capture is deleted after compression and before the upload, and that remains so. The super call still comes after the upload and still only for RESULT_OK.

If the camera wrote no file, the local variable stays null and nothing is uploaded, as today. The same holds for a request code the switch does not know. I leave the compression on the thread it runs on now; moving it would bring questions about a detached fragment and overlapping picks that do not belong to this rework.

For the rest of the program nothing should shift. MainActivity creates the fragment with the no-argument constructor and toggles the message dot, and neither is touched. The comments that describe the old flag, the type handling and the launch being repeated would become false, so they change with the code, including the summary at the top of the class.

A test should pin the callback first. With code 100 or 101, empty arrays and no grants, no activity may start, on API 23 as well as above; with the grants held and reported, exactly one does. A denial must start nothing and still show its dialog when no rationale applies, and an unknown code must launch nothing even with storage granted. For the camera result I would check that the raw file is gone, that the compressed copy is what reaches the presenter, and that a missing capture uploads nothing.

@@ -2,7 +2,7 @@
  * Account screen that sends each menu tap to its activity, signs the user out after a confirmation
  * dialog, and lets the user replace the avatar. An avatar change goes from the photo-source dialog
  * to openPhotoPicker, which either starts the camera or gallery or asks for runtime permissions;
- * onRequestPermissionsResult repeats the launch once nothing was denied. onActivityResult then
+ * onRequestPermissionsResult finishes the launch once the grants are held. onActivityResult then
  * writes a compressed, rotated copy into the upload directory and hands it to the AvatarPresenter,
  * and showAvatar displays a file or url. cameraPath links a camera launch to its result, and
  * needRefresh decides whether onResume asks the presenter for the avatar again.
@@ -102,7 +102,8 @@
 
     /**
      * Request codes shared by startActivityForResult, requestPermissions and both result
-     * callbacks, so one value tells each callback which flow to resume. Being final with constant
+     * callbacks, so one value tells each callback which flow to resume. The same value also names
+     * the photo source for the permission check and the launch. Being final with constant
      * initializers, they count as constants, which is what lets onActivityResult use them as
      * switch labels.
      */
@@ -317,8 +318,9 @@
     }
 
     /**
-     * The dialog closes itself before the picker starts, and the type it reports goes to
-     * openPhotoPicker, where 0 means camera and any other value means gallery.
+     * The dialog closes itself before the picker starts. It reports type 0 for the camera and any
+     * other value for the gallery, and that choice is turned into the request code which the rest
+     * of the flow works with.
      */
     private void showPhotoDialog() {
         SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(getActivity());
@@ -326,99 +328,108 @@
             @Override
             public void onPhotoSelected(int type, Dialog dialog) {
                 dialog.dismiss();
-                openPhotoPicker(type);
+                openPhotoPicker(type == 0 ? requestCamera : requestGallery);
             }
         });
         selectPhotoDialog.show();
     }
 
     /**
-     * On API 23 and above the runtime grants are checked first; if one is missing, permissions are
-     * requested under the same request code and onRequestPermissionsResult finishes the launch.
-     * Below 23 the intent starts at once.
-     */
-    private void openPhotoPicker(int type) {
-        if (type == 0) {
-            //相机
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Above API 23 the output file is shared through the FileProvider authority
-                    // with a write grant, since file uris passed to other apps raise an exception
-                    // from API 24 for apps targeting that level. API 23 itself still uses a file
-                    // uri.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A new file name is built for every launch, so an earlier capture is
-                        // never overwritten, and the path goes into cameraPath before the camera
-                        // starts.
-                        cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.android.maintain.fileprovider", new File(cameraPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, requestCamera);
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                        startActivityForResult(intent, requestCamera);
-                    }
-
-                } else {
-                    // The camera flow needs both the camera and the storage-read grant, so both
-                    // are requested together under requestCamera.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            requestCamera);
-                }
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, requestCamera);
+     * Starts the source named by the request code at once when its grants are held. If one is
+     * missing, permissions are requested under the same request code and
+     * onRequestPermissionsResult finishes the launch.
+     */
+    private void openPhotoPicker(int requestCode) {
+        if (hasPermissions(requestCode)) {
+            launchPicker(requestCode);
+        } else {
+            requestPermissions(permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    /**
+     * The camera flow needs both the camera and the storage-read grant, so both are requested
+     * together. The gallery flow needs only READ_EXTERNAL_STORAGE.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == requestCamera) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks the system for the current state of every grant the source needs. Below API 23 there
+     * are no runtime grants, so the answer is always true.
+     */
+    private boolean hasPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Only launches and never asks for permissions, so the permission callback can use it without
+     * starting another request.
+     */
+    private void launchPicker(int requestCode) {
+        if (requestCode == requestCamera) {
+            launchCamera();
         } else {
-            //图库
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The gallery flow needs only READ_EXTERNAL_STORAGE.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type limits the
-                    // choice to images that can be opened as a stream; the chosen uri arrives in
-                    // onActivityResult.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, requestGallery);
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestGallery);
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(intent, requestGallery);
-            }
-
-        }
-    }
-
-    /**
-     * Walks every result, and any denial clears allGranted. When a denied permission also returns
+            launchGallery();
+        }
+    }
+
+    /**
+     * 相机. A new file name is built for every launch, so an earlier capture is never overwritten,
+     * and the path goes into cameraPath before the camera starts.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
+        File cameraFile = new File(cameraPath);
+        // Above API 23 the output file is shared through the FileProvider authority with a write
+        // grant, since file uris passed to other apps raise an exception from API 24 for apps
+        // targeting that level. API 23 and below use a file uri.
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), "com.android.maintain.fileprovider", cameraFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        }
+        startActivityForResult(intent, requestCamera);
+    }
+
+    /**
+     * 图库. ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type limits the choice to images
+     * that can be opened as a stream; the chosen uri arrives in onActivityResult.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(intent, requestGallery);
+    }
+
+    /**
+     * Explains denials, then finishes the launch if the source's grants are held. An interrupted
+     * request brings empty arrays and is no approval. When a denied permission also returns
      * false from shouldShowRequestPermissionRationale, as it does once the user chose not to be
      * asked again, a one-button dialog names the missing grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        boolean allGranted = true;
-
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                     String message = "";
 
@@ -450,36 +461,11 @@
             }
         }
 
-        // The launch is repeated only when no entry was denied, and the request code picks camera
-        // or gallery.
-        if (allGranted) {
-            if (requestCode == requestCamera) {
-                // This repeats the camera launch from openPhotoPicker. Above API 23 the grant is
-                // re-checked before the content uri is built.
-                if (Build.VERSION.SDK_INT > 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.android.maintain.fileprovider", new File(cameraPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, requestCamera);
-                    }
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                    startActivityForResult(intent, requestCamera);
-                }
-            } else if (requestCode == requestGallery) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(intent, requestGallery);
-            }
+        // The system is asked again instead of trusting grantResults, since empty arrays contain
+        // no denial either. Any request code other than the two known ones launches nothing.
+        if ((requestCode == requestCamera || requestCode == requestGallery)
+                && hasPermissions(requestCode)) {
+            launchPicker(requestCode);
         }
     }
 
@@ -490,19 +476,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
+            // Stays null when there is nothing to upload.
+            File uploadFile = null;
             switch (requestCode) {
                 case requestGallery:
-                    // The gallery uri is turned into a file path, and compressAndRotateImage
-                    // writes a new copy into the upload directory. Only that copy is uploaded, and
-                    // only if the file exists afterwards; the picked file itself is left alone.
+                    // The gallery uri is turned into a file path, and only the compressed copy
+                    // made from it is uploaded; the picked file itself is left alone.
                     Uri uri = data.getData();
-                    String pickedPath = FileUtil.getPathFromUri(getActivity(), uri);
-                    photoPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-                    FileUtil.compressAndRotateImage(pickedPath, photoPath, 0);
-                    File imgFile = new File(photoPath);
-                    if (imgFile.exists()) {
-                        presenter.uploadAvatar(getActivity(), imgFile);
-                    }
+                    uploadFile = compressForUpload(FileUtil.getPathFromUri(getActivity(), uri));
                     break;
                 case requestCamera:
                     // cameraPath is set before the capture and kept in the saved instance state.
@@ -513,23 +494,30 @@
                     if (cameraFile.exists()) {
                         // The compressed copy goes to a second new file, so the raw capture can be
                         // removed afterwards while the copy is uploaded.
-                        String cameraCompressPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
-
-                        FileUtil.compressAndRotateImage(cameraPath, cameraCompressPath, 0);
-                        photoPath = cameraCompressPath;
+                        uploadFile = compressForUpload(cameraPath);
 
                         // 删除原文件
                         cameraFile.delete();
-
-                        File compressedFile = new File(photoPath);
-                        if (compressedFile.exists()) {
-                            presenter.uploadAvatar(getActivity(), compressedFile);
-                        }
                     }
                     break;
             }
+            // Both sources end here, and a copy that could not be written is not uploaded.
+            if (uploadFile != null && uploadFile.exists()) {
+                presenter.uploadAvatar(getActivity(), uploadFile);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes a compressed, rotated copy of the source under a new name in the upload directory and
+     * remembers its path in photoPath. The source is left alone, and the returned file may not
+     * exist if nothing could be written.
+     */
+    private File compressForUpload(String sourcePath) {
+        photoPath = FileUtil.getUploadDir(getActivity()) + FileUtil.createImageFileName();
+        FileUtil.compressAndRotateImage(sourcePath, photoPath, 0);
+        return new File(photoPath);
     }
 
 
